When the profile header layout drifts from what its binding expects, bind stops at the first missing view and names only that one. If several ids were renamed or deleted, each gets found in a separate build-and-run cycle. A view of the wrong class is worse: it fails with a bare ClassCastException that gives no resource name.

Binding should check every required view before failing. One NullPointerException should list all missing views in field order, keeping today's exact message when only one is missing. If nothing is missing, one ClassCastException should name each view of the wrong class, the root included, with its actual and expected class. If a layout has both problems, the missing views are now reported first.

The bind method checks eleven required ids in a fixed order inside a labelled block. Before each lookup it assigns the id to a shared local, calls findViewById and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first missing view is ever reported, because the break skips all the later lookups.

The class check is implicit. Each lookup assigns the generic findViewById result to a typed local such as ImageView or Space, so the cast happens at the assignment. The existing comment on the badge lookup says a view of another class throws ClassCastException there. That exception comes from the runtime cast. Its message names the two classes but not the resource id, so it does not say which view in the layout is wrong. The root is cast to ConstraintLayout only after all lookups succeed, with the same kind of anonymous failure.

Together these make fixing a broken layout slow. Suppose the Space with R.id.line3 and the summary text are both missing. Today the exception names only the line3 resource. Once that is fixed, a second run names the summary id. Now suppose the badge id sits on a TextView instead of an ImageView. Today the result is a ClassCastException at the badgeImage assignment, and nothing in it says which view failed.

I want every lookup to run whatever happens to the others. Each one should record its problem, and the method should decide once at the end what to throw. The natural tool is a generic helper, findRequired. It takes the root, the id, the expected Class and two lists: one for missing resource names and one for wrong-class descriptions. On null it adds getResourceName(id) to the missing list and returns null. If the view fails type.isInstance, it adds "name is actual, expected wanted" to the other list and returns null. Otherwise it returns type.cast(view). Because it returns null on failure, bind can carry on with the remaining lookups. The null locals never reach the constructor, because bind throws whenever either list is non-empty.

The labelled block suggests another approach: keep the break-on-first-failure shape and just add instanceof checks. That would fix the anonymous cast but not the main problem of reporting one failure per run. Repeating the null and type checks inline eleven times would also roughly double the method. The helper makes each lookup one statement and keeps the ids, the field order and the two R.id references exactly where they are.

I keep exception types and messages where callers might depend on them. Missing views still produce a NullPointerException. With exactly one missing view, the message is still "Missing required view with ID: " plus the resource name, so a layout with a single problem fails exactly as it does now. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Lookups run in field order, so the first name listed is the view the current code reports. A small describeMissing helper builds this text.

Wrong classes still produce a ClassCastException, now with a readable message: "Wrong class for required view: " followed by the entries joined with "; ". The root is checked the same way. If rootView is not a ConstraintLayout, an entry starting with "root view is" is added to the wrong-class list, and only after that check does bind cast it. contentLayout is still the root itself, never a separate lookup, so the field comment that says getRoot() and contentLayout are one view stays true.

Precedence between the two kinds of failure needs a rule. I report missing views first, since an incomplete layout is the failure callers already see as a NullPointerException. The wrong-class exception is thrown only when nothing is missing. This is a visible change. Take a layout with a TextView under the badge id and no divider. Today it throws ClassCastException at the badge lookup, before the divider is looked up. After the change it throws NullPointerException naming the divider. The task states this, because a caller could notice it.

For joining I use TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level on Android, while TextUtils.join(CharSequence, Iterable) has always been there. The file already depends on android.* classes, so the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else outside the file is needed.

One edge case: the wrong-class path now calls getResourceName, which it never did before. That call throws Resources.NotFoundException for an id with no resource entry. A view found by one of these ids was almost certainly given that id from the layout resource, so the name should resolve. The missing path already relies on the same lookup. A dividerView of plain View class always passes isInstance, so it can only be reported as missing. The root case uses a fixed label instead of a resource name, because the root may have no id at all.

Several comments become false and need rewording. The file header says bind throws on the first missing id. The comment at the top of bind talks about leaving the block. The badge comment says ClassCastException is thrown at the assignment. The contentLayout comment says the field can never be why bind throws, which has to say instead that it fails only when the root is not a ConstraintLayout. The comment about R.id.line1 searching only this subtree stays true and stays next to that lookup.

Callers are unaffected in the normal case. The dialog inflates with attachToParent false and uses getRoot(). For a correct layout, bind builds the same binding with the same fields, and inflate is untouched. Public names, field types and the constructor order all stay as they are.

Tests should cover several cases. A valid ConstraintLayout tree binds with contentLayout identical to getRoot(). A tree missing one id gives the unchanged singular message. A tree missing line3 and the summary id gives one NullPointerException listing both names, line3 first. A TextView under the badge id, with nothing missing, gives a ClassCastException whose message contains the badge resource name, android.widget.TextView and android.widget.ImageView. A tree that has both a missing view and a wrong-class view must throw the NullPointerException. A root that is not a ConstraintLayout, with every child present, gives the ClassCastException whose entry starts with "root view is".

@@ -1,12 +1,14 @@
 /*
  * Wraps a header layout with a ConstraintLayout root and exposes its avatar, badge, text fields,
  * three Space views and a divider as typed fields. inflate builds the tree and passes it to bind,
- * which checks eleven ids in turn and throws on the first missing one. Two of the Space ids come
+ * which checks all eleven ids and throws once, naming every missing view or, when none is missing,
+ * every view of the wrong class. Two of the Space ids come
  * from the R class of com.umeng.lib rather than numeric constants. contentLayout is the root
  * itself, not a separate view found by id.
  */
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.umeng.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -85,80 +90,86 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required view and checks its class. A missing view adds its resource name to
+     * missingIds and a view of another class adds a description to wrongTypes; both cases return
+     * null, so bind can finish every lookup before deciding whether to throw.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * One missing view gets the singular message; several are listed, comma separated, in
+     * lookup order.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
     public static ProfileHeaderBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = 2131362076;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            // This id comes from the library's R class, but findViewById still searches only this
-            // header's subtree. The layout must therefore declare a Space with this same id.
-            id = R.id.line1;
-            Space leftSpace = rootView.findViewById(id);
-            if (leftSpace == null) {
-                break missingId;
-            }
-            id = 2131362178;
-            Space centerSpace = rootView.findViewById(id);
-            if (centerSpace == null) {
-                break missingId;
-            }
-            id = R.id.line3;
-            Space rightSpace = rootView.findViewById(id);
-            if (rightSpace == null) {
-                break missingId;
-            }
-            id = 2131362863;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = 2131363207;
-            TextView levelText = rootView.findViewById(id);
-            if (levelText == null) {
-                break missingId;
-            }
-            id = 2131363208;
-            TextView scoreText = rootView.findViewById(id);
-            if (scoreText == null) {
-                break missingId;
-            }
-            id = 2131363209;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = 2131363212;
-            TextView summaryText = rootView.findViewById(id);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = 2131363218;
-            // Assigned to an ImageView, so the view with this id must be an ImageView or a
-            // subclass; any other class throws ClassCastException here.
-            ImageView badgeImage = rootView.findViewById(id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-            id = 2131363295;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            // No lookup is made for this field. The root is cast and reused, so this field can
-            // never be the reason bind throws.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after a failure, so that one exception can name all missing
+        // views instead of only the first. Lookups keep field order, so the first name listed is
+        // the first missing field.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView avatarImage = findRequired(rootView, 2131362076, ImageView.class, missingIds,
+                wrongTypes);
+        // This id comes from the library's R class, but findViewById still searches only this
+        // header's subtree. The layout must therefore declare a Space with this same id.
+        Space leftSpace = findRequired(rootView, R.id.line1, Space.class, missingIds, wrongTypes);
+        Space centerSpace = findRequired(rootView, 2131362178, Space.class, missingIds,
+                wrongTypes);
+        Space rightSpace = findRequired(rootView, R.id.line3, Space.class, missingIds, wrongTypes);
+        TextView nameText = findRequired(rootView, 2131362863, TextView.class, missingIds,
+                wrongTypes);
+        TextView levelText = findRequired(rootView, 2131363207, TextView.class, missingIds,
+                wrongTypes);
+        TextView scoreText = findRequired(rootView, 2131363208, TextView.class, missingIds,
+                wrongTypes);
+        TextView dateText = findRequired(rootView, 2131363209, TextView.class, missingIds,
+                wrongTypes);
+        TextView summaryText = findRequired(rootView, 2131363212, TextView.class, missingIds,
+                wrongTypes);
+        // Must be an ImageView or a subclass; any other class is reported by resource name below
+        // instead of failing with a bare ClassCastException at the assignment.
+        ImageView badgeImage = findRequired(rootView, 2131363218, ImageView.class, missingIds,
+                wrongTypes);
+        View dividerView = findRequired(rootView, 2131363295, View.class, missingIds,
+                wrongTypes);
+        // Missing views are reported first; a layout with both kinds of problem fails with the
+        // NullPointerException used for an incomplete layout.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // No lookup is made for contentLayout. The root is reused, so it can only fail here when
+        // the root itself is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong class for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            return new ProfileHeaderBinding((ConstraintLayout) rootView, avatarImage, leftSpace,
-                    centerSpace, rightSpace, nameText, levelText, scoreText, dateText, summaryText,
-                    badgeImage, dividerView, contentLayout);
-        }
-        // Reached only by a break. id still holds the last value assigned, which is the one whose
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileHeaderBinding((ConstraintLayout) rootView, avatarImage, leftSpace,
+                centerSpace, rightSpace, nameText, levelText, scoreText, dateText, summaryText,
+                badgeImage, dividerView, contentLayout);
     }
 }
